The underwater colour test says that inside blood the clear and fog colours turn red "with no green or blue", but the helper returns only clear red, clear green, fog red and fog blue. A blue clear colour or a green fog would still pass. The helper also reads the shared render state without knowing whether this frame wrote it, so values left by an earlier frame could satisfy the check. The test should pin every red, green and blue channel of both colours for blood. For water it should keep its four known values and make sure each channel really comes from the frame being measured.

The fog test rests on the `colours` helper. It fills three blocks upward from `Host.area()` with the given fluid and builds a `class_4184` camera on a player standing there. It calls `class_758.method_3210` and `class_758.method_3211`, then reads `RenderSystem.clearColor` and `RenderSystem.fogColor`. What it returns is four numbers: clear red, clear green, fog red and fog blue. Clear blue and fog green are never looked at.

The test's comment makes a stronger claim than that: inside blood the clear and fog colours turn red (139/255) with no green or blue. The blood expectation `{139 / 255f, 0, 139 / 255f, 0}` checks zero green only on the clear colour and zero blue only on the fog colour. Suppose the blood branch forgot to zero the clear blue channel, or carried a leftover green into the fog. The helper never returns those channels, so the assertion still passes. The comment promises something the check does not enforce.

There is a second, quieter weakness. The two `RenderSystem` arrays are shared mutable state, and the helper does not reset them before it measures. If either render call returns early, or skips one of the two colours for some fluid, the array still holds whatever an earlier frame wrote. Within this one test, the water call runs right after the blood call. A channel the water path leaves alone would keep the blood value. Under the present indices that would surface only if it happened in one of the four sampled channels. Even widening the sampled channels would not help, because a stale value that happens to match would pass.

So I want two things from the helper. First, it should report all three colour channels of both colours. Second, it should be impossible for a channel to pass unless this call wrote it. For the second, I poison the first three entries of both arrays with `Float.NaN` just before the two render calls. The code already indexes fogColor up to 2, so it has at least three entries. I deliberately do not touch any entry past index 2. The helper never reads one, and I do not want a NaN alpha leaking into whatever the renderer does with the rest of the array.

NaN is a better poison than zero or -1. Zero is exactly the value expected for blood's green and blue, so a zero poison would make an unwritten channel look correct. A negative sentinel would work for blood, but nothing rules it out as a real colour in some path. NaN cannot be produced by a sane colour computation. JUnit's float array comparison compares bit patterns, so NaN against an expected 0 fails loudly. I write the poisoning as a small loop over indices 0 to 2. That avoids pulling in `java.util.Arrays` for a partial fill.

The return value becomes six floats in a fixed order: clear red, green and blue, then fog red, green and blue. The comment above the return has to change with it. The old one lists "clear red, clear green, fog red and fog blue", which would be false after this.

For blood the expectation becomes `{139 / 255f, 0, 0, 139 / 255f, 0, 0}`. The comment's claim is now checked on every channel, and 139/255 still ties back to the 0x8B0000 fluid colour asserted in the registry test. Take a blood frame that sets the clear colour to (139/255, 0, 0.1). Today the helper returns roughly {0.545, 0, 0.545, 0} and the test passes. After the change it returns {0.545, 0, 0.1, 0.545, 0, 0}, and the third element fails against 0.

Water is the awkward case. The existing test pins only four water values: clear red 0.02, clear green 0.1, fog red 0.02 and fog blue 0.4. Nothing in the file says what water's clear blue or fog green should be, and I do not want to invent numbers. So I keep exactly those four checks and remap them to the new layout. Clear red and green sit at indices 0 and 1, fog red at 3 and fog blue at 5. I compare that four-element slice against the same `{0.02f, 0.1f, 0.02f, 0.4f}` as before, so no water check is loosened. On top of that, I assert that none of the six water channels is NaN. The two unpinned channels then still have to be produced by the water frame, not inherited. Today a water frame that updated only the four sampled channels could report a fog green of 0 left over from blood and nobody would notice. After the change it would report NaN and the test would fail.

I considered splitting the helper into two arrays, or returning the raw `RenderSystem` arrays. Copying the raw arrays would hand the test references that the next render call mutates, which defeats the point. A flat six-element array in a documented order keeps the helper's shape close to what it is now. It keeps the blood assertion a single `assertArrayEquals` and needs no new types or imports.

Some things stay as they are. The block placement, the camera set-up, and the arguments to `method_3210` and `method_3211` (including the 8 and 64 passed to them and `class_4596.field_20945`) are untouched. The order of the two measurements within the test is also unchanged, blood first and then water. I am not cleaning up the placed fluid blocks either. That concerns how `Host.area()` hands out space, which is probably fresh per call and which I would still have to check. It is a separate matter from what the helper measures.

The pinned cases are now the following. Blood yields exactly red 139/255 with zero green and blue on both the clear and the fog colour. Water keeps its four known values. Every channel of the water measurement is written by the water frame itself, not left over from the blood one. Each of these fails on its own if the renderer regresses. The test name, about blood colouring the fog while water keeps its own, now matches what is asserted.

@@ -163,17 +163,31 @@
         for (int dy = 0; dy < 3; dy++) WORLD.method_8501(at.method_10069(0, dy, 0), fluid.method_9564());
         class_4184 camera = new class_4184();
         camera.update(Host.player("Eye", at));
+        // Poison the colour channels first, so a channel this frame leaves untouched reads as NaN
+        // instead of passing with whatever an earlier frame left behind.
+        for (int i = 0; i < 3; i++) {
+            RenderSystem.clearColor[i] = Float.NaN;
+            RenderSystem.fogColor[i] = Float.NaN;
+        }
         class_758.method_3210(camera, 0, null, 8, 0);
         class_758.method_3211(camera, class_758.class_4596.field_20945, 64, false, 0);
-        // Returns clear red, clear green, fog red and fog blue.
-        return new float[]{RenderSystem.clearColor[0], RenderSystem.clearColor[1], RenderSystem.fogColor[0], RenderSystem.fogColor[2]};
+        // Returns clear red, green and blue, then fog red, green and blue.
+        return new float[]{
+            RenderSystem.clearColor[0], RenderSystem.clearColor[1], RenderSystem.clearColor[2],
+            RenderSystem.fogColor[0], RenderSystem.fogColor[1], RenderSystem.fogColor[2]
+        };
     }
 
     @Test
     void bloodColoursTheUnderwaterFogButWaterKeepsItsOwn() {
-        // Inside blood the clear and fog colours turn red (139/255) with no green or blue.
-        assertArrayEquals(new float[]{139 / 255f, 0, 139 / 255f, 0}, colours(ModFluids.BLOOD_BLOCK));
-        assertArrayEquals(new float[]{0.02f, 0.1f, 0.02f, 0.4f}, colours(class_2246.field_10382));
+        // Inside blood the clear and fog colours turn red (139/255) with no green or blue, and
+        // every one of the six channels is checked.
+        assertArrayEquals(new float[]{139 / 255f, 0, 0, 139 / 255f, 0, 0}, colours(ModFluids.BLOOD_BLOCK));
+        float[] water = colours(class_2246.field_10382);
+        // Water pins clear red, clear green, fog red and fog blue; its other two channels must
+        // still have been written by the water frame rather than left over from the blood one.
+        assertArrayEquals(new float[]{0.02f, 0.1f, 0.02f, 0.4f}, new float[]{water[0], water[1], water[3], water[5]});
+        for (float channel : water) assertFalse(Float.isNaN(channel));
     }
 
     @Test
